The contribution ranking rows show a gender badge but never the member's age. The age is already read from each ranking entry, and the age text view in the badge already exists, yet nothing ever fills it. Each row's badge should show the member's age next to the sex icon. When the age is missing or not a usable number, only the icon should show.

Today `bind` copies `realTopMsgDto.age` into the local `user_age` and then drops it. The constructor looks up `tv_age`, but no bind call ever sets its text or visibility. The age block makes `ll_age` visible and picks the woman or man background and icon from `user_sex`. After that it goes straight to `tv_value`. So the badge is styled for age but never shows one. `tv_age` keeps whatever text the layout gives it, which is probably empty. The data is already in hand, so this gap can be closed inside this holder alone.

I want to set `tv_age` right after the sex styling, on every bind. The class comment already warns that recycled rows keep whatever the previous row left. That is why the rank text and the border are reset each time, and the age needs the same handling. If a row with age "25" is reused for a row without an age, the text must be cleared, not left as "25". I also hide `tv_age` in that case so the badge does not show an empty gap after the icon. `ll_age` itself stays visible exactly as today, so the sex icon and background do not change.

The string comes from the server and is not checked anywhere else here. I put the cleanup in a small private helper next to `formatRank`. The helper returns the display text or null. It treats an empty string (via the existing `StringUtils2.isEmpty`), a non-numeric value, and zero or negative numbers as "no age". Otherwise it returns the parsed integer as a string. I considered printing `user_age` verbatim, the way `tv_value` prints `user_num`. That concatenation shows the word null when `num` is null, and I don't want to repeat that for age. Parsing the trimmed string also normalises padding and whitespace. It does not touch `tv_value`, whose text and null behaviour stay as they are.

Some examples. With age "25" and sex "2", the badge today has the woman background, the woman icon and no number. Afterwards it shows "25" beside the woman icon. With age " 07 " it shows "7". With age null, "", "0" or "abc", today's badge looks the same as before, and afterwards `tv_age` is empty and GONE. If a recycled holder last showed "31" and now binds an entry with no age, the "31" is cleared instead of lingering.

A test should bind one holder twice, first with age "31" and then with a null age. It should assert that `tv_age` is visible with "31" after the first bind and gone with empty text after the second. It should also check that " 25 " shows as "25", and that "0" and a non-numeric value hide the text. Nothing outside `bind` and the new helper changes: the constructor signature, the public fields and the rank formatting stay as they are, so callers building the holder with empty title and subtitle are unaffected.

@@ -143,6 +143,17 @@
 
         }
 
+        // The age text is set on every bind so a recycled row never keeps the previous member's
+        // age. A missing or unusable age hides the text and leaves only the sex icon in the badge.
+        String ageText = formatAge(user_age);
+        if (ageText != null) {
+            tv_age.setText(ageText);
+            tv_age.setVisibility(View.VISIBLE);
+        } else {
+            tv_age.setText("");
+            tv_age.setVisibility(View.GONE);
+        }
+
         // num is joined after a fixed label, and by Java string concatenation a null num shows as
         // the text null.
         tv_value.setText("贡献值 "+user_num);
@@ -157,4 +168,20 @@
         return df.format(i);
     }
 
+    /**
+     * Returns the age as shown in the badge, or null when it is empty, not a whole number or not
+     * above zero: "25" stays "25", " 07 " becomes "7", and "0" or "abc" give null.
+     */
+    private String formatAge(final String age) {
+        if (StringUtils2.isEmpty(age)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
